In ChipLambda2, invoke spells out the cast of p1 and the unboxing of p2 twice, once per ChipKt target, so any change to argument handling must be made in two places. The captured state is just as scattered: label is declared at the top, most other fields sit below invoke, and four constructor parameters go by different names from the fields they fill. Please tidy this so that each argument is converted once, the captured values can be read together, and names agree. Behaviour, public field names and types, and constructor argument order must stay as they are.

The job of this class is small: hold a set of chip arguments, then hand them on with a Composer and an int to either ChipKt.c or ChipKt.k. The present invoke hides that. It opens a switch on selector with a single case, 0, and inside it casts p1, unboxes p2 and returns the result of ChipKt.c. After the switch it casts p1 and unboxes p2 again, word for word, and returns the result of ChipKt.k. The only real difference between the two paths is the method called, yet a reader has to compare both bodies to be sure of that.

The repetition has already left a small mark on the comments. The explanation of what happens when p2 is null or of the wrong type stands only inside the case for 0. The same unboxing on the fall-through path has no such remark, although it fails in exactly the same way. Someone reading only the second half could wonder whether the rule differs there. With a single conversion there is one place for the remark, and it holds for both targets.

So I do the conversion first, before looking at selector, and then branch. A switch with one case and no default is a roundabout if, so I write it as a test for selector being 0 that returns ChipKt.c, followed by the plain return of ChipKt.k. The comment about negative selectors is worth keeping, because it says that anything other than 0 is accepted and goes to ChipKt.k, but it currently talks about falling through to a call below. I reword it so that it describes the if.

I consider going further and merging the two long argument lists as well. Java has no light way to choose between two static methods with fourteen arguments: it would take a custom functional interface with that many parameters, or an extra layer of indirection, just to save one line. The two calls side by side are easier to check by eye, so they stay. I also prefer two returns to a conditional expression, since that leaves each call's result returned as it is today, with no common type to work out between the branches.

Two examples confirm that the order of events holds. With selector 0, a Composer as p1 and Integer 3 as p2, the present lines enter the case, set n to 3 and call ChipKt.c; the new lines set n to 3, find selector equal to 0 and make the same call. With selector -1 and the same arguments, the present lines skip the switch, convert, and call ChipKt.k with 3; the new lines convert, fail the test for 0, and call ChipKt.k with 3.

Failures need the same care, because moving a conversion ahead of a branch can alter which exception wins. Here it cannot. Reading selector is a plain int field read that throws nothing, and both present paths cast p1 before unboxing p2. If p1 is a String and p2 is null, the ClassCastException from the first cast comes out before and after, whatever the selector. If p1 is fine and p2 is null, the NullPointerException comes out and neither ChipKt method is reached. A null p1 passes the cast and is handed on, as now.

The second source of friction is the state itself. The label and selector fields sit directly under the class header, while onClick, modifier, the colours and the rest are declared after invoke. I bring them together at the top, in the order in which the constructor takes them, with selector and its javadoc last, as in the constructor. None of these declarations has an initialiser, so their position has no effect on what the constructor does. They stay public and final with the same names and types, because other code may well read them directly.

The constructor then has four parameters, chipColors, chipElevation, borderStroke and mutableInteractionSource, that fill fields called colors, elevation, border and interactionSource. The other parameters already match their fields. Giving these four the field names makes every assignment follow one pattern, so a crossed pair would stand out. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order do not, and I leave both alone.

A test here should pin the dispatch: selector 0 reaches ChipKt.c, while 1 and -1 reach ChipKt.k, each with the int taken from p2. It should also check that a null p2 gives a NullPointerException and a non-Integer p2 a ClassCastException for both a zero and a non-zero selector. Since the ChipKt calls are static, the dispatch part probably needs a static mock or a composition around it; the failure cases need neither, because they throw before any call is made.

@@ -19,49 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
+    public final Function0 onClick;
     public final Function2 label;
-    /**
-     * Set once at construction, this decides which ChipKt function every later invoke calls.
-     */
-    public final int selector;
-
-    public ChipLambda2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int selector) {
-        this.selector = selector;
-        this.onClick = onClick;
-        this.label = label;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.leadingIcon = leadingIcon;
-        this.shape = shape;
-        this.colors = chipColors;
-        this.elevation = chipElevation;
-        this.border = borderStroke;
-        this.interactionSource = mutableInteractionSource;
-        // changed and changed1 pass through untouched as the two int arguments placed just before
-        // the composer.
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Only 0 takes this branch; every other selector, negative ones included, falls through to
-        // the ChipKt.k call below.
-        switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                // p2 must be a non-null Integer: null throws NullPointerException on unboxing, and
-                // any other type throws ClassCastException.
-                int n = ((Integer)p2).intValue();
-                return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, n);
-            }
-        }
-        Composer composer = (Composer)p1;
-        int n = ((Integer)p2).intValue();
-        return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, n);
-    }
-
-    public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final Function2 leadingIcon;
@@ -72,4 +31,39 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int changed1;
+    /**
+     * Set once at construction, this decides which ChipKt function every later invoke calls.
+     */
+    public final int selector;
+
+    public ChipLambda2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int selector) {
+        this.selector = selector;
+        this.onClick = onClick;
+        this.label = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.shape = shape;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        // changed and changed1 pass through untouched as the two int arguments placed just before
+        // the composer.
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        // p2 must be a non-null Integer: null throws NullPointerException on unboxing, and any
+        // other type throws ClassCastException.
+        int n = ((Integer)p2).intValue();
+        // Only 0 selects ChipKt.c; every other selector, negative ones included, selects ChipKt.k.
+        if (this.selector == 0) {
+            return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, n);
+        }
+        return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, n);
+    }
 }
